On the surgery order form, picking a new distributor, hospital, business line or brand empties the product type, but the templates and the operation name, part and route chosen for that type stay on the form and can go out with an order they no longer belong to. A slow answer for an earlier product type can also fill those rows after the type was changed or emptied. Whenever the product type is replaced or emptied, everything chosen for it should be emptied too, and only lists for the current type should be accepted.

The form treats the product type as the last link in a chain of picks, and several rows hang on it: the templates and the operation name, part and route. Today these are emptied only when a new product type is picked. That branch of onPicked clears templateIds and tvOperationModel, and loadOperationChoices then clears the three maps and their rows. The branches for the business line and the brand, and clearFromTrade, which serves the distributor and hospital, set productTypeId to null and blank tvProductType, and stop there.

The result is a form that contradicts itself. Suppose product type "7" is chosen, template "5" is selected, and the operation name row shows "A" with operationNames holding A as 11. Picking another brand now leaves productTypeId null and its row blank, while templateIds still holds "5", tvOperationName still reads "A" and the map still holds 11. The comment at the top of loadOperationChoices says the clearing exists so that the previous type's choices cannot be submitted, so the intent is already there; it just does not reach the picks further up. The order is probably built from these same fields and rows, which would send the old values along with no product type.

There is a second way in for stale values. The three list requests run independently and fill their maps whenever they return, and the callbacks check only that the activity is alive and the answer is usable. If type "7" is replaced by "8" before the parts for "7" arrive, with L as 1 for "7" and M as 2 for "8", operationParts ends up holding both L and M. Clearing more thoroughly without dealing with this would leave a hole: a brand change would empty the rows, and a late answer would fill them again for a type that is no longer selected.

For the clearing I want one method per level, each calling the one below it, in the way clearFromTrade already groups its levels. clearFromTrade empties the business line and calls clearFromBrand, which empties the brand and calls clearFromProductType, which empties the type and all that was chosen for it. The alternative is to copy the missing lines into each branch, but repeated clearing is how the branches came to differ from the product type pick. With the chain, a row that later comes to depend on the product type needs emptying in one place only.

The product type branch has to call clearFromProductType before it stores the new id and name, because that method also nulls productTypeId. loadOperationChoices then no longer needs its own clearing. In the example above, the brand pick now leaves templateIds and operationNames empty and both rows blank.

For the late answers, loadOperationChoices remembers the type it asks for, and each callback compares that with the current productTypeId through isAwaited, which also keeps the isActivityAlive check. In the second example the answer for "7" is dropped and operationParts holds only M. If the type has been emptied, productTypeId is null and nothing matches. I compare ids rather than count requests because an answer for the same id is still a right answer: going from "7" to "8" and back to "7" may accept the first answer for "7", and its content belongs to the selected type. A pick that returned no id has no answer accepted for it, which is reasonable as there is no type to list for.

One thing users will notice is that picking the same brand or business line again also empties the templates and operation rows. The product type is already emptied in that case, so this only brings its dependants in line. How the form is opened is unaffected: TBSH007 starts it by class when i_yWMKID is 10186, and none of this touches what it receives at launch.

A test should pick a full chain with a template and loaded lists, then replace each of the distributor, hospital, business line and brand in turn, and expect empty maps, templateIds and rows every time. Another should hold back the answers for one type, pick a second, release them in both orders, and expect only the second type's entries. A third should release them after a brand change and expect the rows to stay blank.

@@ -630,14 +630,9 @@
      * first one, as in ZYDD002.
      */
     private void loadOperationChoices() {
-        // Emptied first so that choices of the previous product type cannot mix with the new ones
-        // or be submitted.
-        operationNames.clear();
-        operationParts.clear();
-        operationRoutes.clear();
-        tvOperationName.setText("");
-        tvOperationPart.setText("");
-        tvInside.setText("");
+        // Remembered so that each callback can drop an answer for a product type that has been
+        // replaced or emptied in the meantime.
+        final String requestedType = productTypeId;
         // The three requests run independently. Each one fills its own map and row when it
         // returns, in whatever order they arrive.
         SSDDNet.operationName(null, productTypeId, new ABSHttpCallback() {
@@ -645,7 +640,7 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 SSDDoperationNameMode001 mode = (SSDDoperationNameMode001) data;
-                if (!isActivityAlive || mode == null || mode.getSSLXB().getSSMCB() == null) {
+                if (!isAwaited(requestedType) || mode == null || mode.getSSLXB().getSSMCB() == null) {
                     return;
                 }
                 for (SSLXB.SSMCB ssmcb : mode.getSSLXB().getSSMCB()) {
@@ -667,7 +662,7 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 List<SSBWB> parts = ((SSDDbuweiMode001) data).getSSBWB();
-                if (!isActivityAlive || parts == null) {
+                if (!isAwaited(requestedType) || parts == null) {
                     return;
                 }
                 for (SSBWB part : parts) {
@@ -681,7 +676,7 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 List<SSRLB> routes = ((SSDDruluMode001) data).getSSRLZDB();
-                if (!isActivityAlive || routes == null) {
+                if (!isAwaited(requestedType) || routes == null) {
                     return;
                 }
                 for (SSRLB route : routes) {
@@ -826,22 +821,17 @@
             tradeId = id;
             tvTrade.setText(name);
             // Brand and product type were listed for the old business line, so both are emptied.
-            brandId = null;
-            tvBrand.setText("");
-            productTypeId = null;
-            tvProductType.setText("");
+            clearFromBrand();
         } else if ("rl_Brand_line".equals(tag)) {
             brandId = id;
             tvBrand.setText(name);
-            productTypeId = null;
-            tvProductType.setText("");
+            clearFromProductType();
         } else if ("rl_product_type".equals(tag)) {
+            // Everything chosen for the old product type goes before the new id is set. The
+            // operation lists are reloaded for the new one.
+            clearFromProductType();
             productTypeId = id;
             tvProductType.setText(name);
-            // Templates belong to the old product type. The operation lists are reloaded for the
-            // new one.
-            templateIds.clear();
-            tvOperationModel.setText("");
             loadOperationChoices();
         } else if ("rl_receive".equals(tag)) {
             // The full address arrives as a serializable extra. The name row is set even when the
@@ -857,16 +847,43 @@
     }
 
     /**
-     * Shared by the distributor and hospital branches. It empties the business line, brand and
-     * product type ids and their rows.
+     * Shared by the distributor and hospital branches. It empties the business line and
+     * everything below it.
      */
     private void clearFromTrade() {
         tradeId = null;
         tvTrade.setText("");
+        clearFromBrand();
+    }
+
+    private void clearFromBrand() {
         brandId = null;
         tvBrand.setText("");
+        clearFromProductType();
+    }
+
+    /**
+     * Empties the product type and all that was chosen for it: the templates and the operation
+     * name, part and route with their lists.
+     */
+    private void clearFromProductType() {
         productTypeId = null;
         tvProductType.setText("");
+        templateIds.clear();
+        tvOperationModel.setText("");
+        operationNames.clear();
+        operationParts.clear();
+        operationRoutes.clear();
+        tvOperationName.setText("");
+        tvOperationPart.setText("");
+        tvInside.setText("");
+    }
+
+    /**
+     * Whether an operation list requested for this product type may still fill the form.
+     */
+    private boolean isAwaited(String requestedType) {
+        return isActivityAlive && requestedType != null && requestedType.equals(productTypeId);
     }
 
     private void submit() {
